The uncaught-exception test in the error collector tests replaces the process-wide default uncaught-exception handler and never puts it back. After it runs, every later test in the same JVM runs with the collector's handler in front of a fake handler that quietly stores crashes in an array nobody reads. A crash on a background thread in a later test is then swallowed instead of surfacing. The test class should leave the default handler as it found it, even when an assertion fails partway through. The uncaught test should also check more precisely how the crash is handed on.

The handing-on test sets its own anonymous handler with Thread.setDefaultUncaughtExceptionHandler and then calls ExCollector.install, which probably wraps whatever default it finds. When the test ends, the JVM-wide default is still the collector's handler, and behind it is the anonymous fake. Nothing in the class resets it, and the test has no try or finally around that stretch. If assertSame or awaitError fails, the state is left behind just the same.

That is a real bug in the test, not only untidiness. The default uncaught handler is global to the process, and the fake is built to swallow. It writes the throwable into handedOn[0] and returns. Say a later test in the same run has an SDK worker thread that dies with a RuntimeException "x". That exception goes to the collector's handler, which probably reports it to whatever server the later test has, and is then handed to the leftover fake. The fake puts "x" into the array of a test that has already finished. The crash never reaches the handler the runner had in place, so the later test can pass while a thread has actually crashed. Which test suffers depends on the order in which JUnit runs the methods and classes, so the damage would show up far from its cause.

The straightforward fix is to record the default handler before each test and restore it after each test. I prefer a @Before and @After pair in this class over a try/finally inside the one test method. @After runs even when the test body throws, and it also covers any test added here later that installs the collector. I give the two methods distinct names, rememberDefaultHandler and restoreDefaultHandler, so they probably do not collide with or override anything GameHarness declares. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So the value I record is the default as it stands after the harness has set up. If the harness itself installs something, the restored value is that same thing, which is what later tests would see anyway.

Restoring a null is fine. Thread.setDefaultUncaughtExceptionHandler accepts null, and if the runner had no default handler, null is exactly the state to go back to. I do not try to uninstall the collector through any API of its own. Nothing in this file shows such a call, and putting back the saved default handler has the same effect from the JVM's point of view.

While I am reworking that test, I also want it to pin down the handing-on more sharply. The test now fetches the default handler and calls it, assuming that is the collector's. If install silently did nothing, that call would go straight to the fake and assertSame(crash, handedOn[0]) would still pass. Only the awaitError wait would fail later, and it would fail as a timeout that says nothing about the cause. So I keep a reference to the fake under the local name earlier. I read the installed handler into a local once, and assert with assertNotSame that it is not the fake before I call it. A failure then points directly at install.

The handed-on call should also keep the thread the crash came from. The earlier handler usually decides what to do partly from the dying thread, and a wrapper that passed a different thread would mislead it. The fake therefore also records the thread into a second one-element array. The test asserts it is the same object as Thread.currentThread(), the thread the test passes to the installed handler. I expect the collector already forwards the thread unchanged, since that is the natural way to delegate, so this check should pass today. It guards against a regression, not an existing defect.

For one example, take the crash IllegalStateException("boom") on the current test thread. Today the test checks that the same exception object reaches handedOn[0] and that the first error report's trace contains "boom". After the change it also checks that installed is not earlier and that handedOnThread[0] is the current thread. Once the test finishes, the default handler is whatever rememberDefaultHandler saw, not the collector wrapping the fake. No existing check is dropped or loosened: both original assertions keep their exact form and order after the call.

The other two tests do not touch the default handler themselves. The new @Before and @After run around them too, and they only write back the value that was already there, so they do not change those tests. The config value the init test writes into AppConfig is a separate piece of shared state. I leave it alone here, because this file has no way to read the earlier value back.

Two comments become inaccurate and need adjusting. The file header describes what the tests check, and should now say that the default handler is put back after each test. The comment on the fake handler should say that the handler from before the test is restored afterwards, so a reader does not think setting it is harmless. The new imports are assertNotSame, in order among the static asserts, and org.junit.After and org.junit.Before next to Test.

To confirm the fix by hand, I would run this class together with another SDK test that starts a background thread which throws. Running the uncaught test first, then the other, the crash should reach the runner's default handler and not vanish.

@@ -1,12 +1,14 @@
 /*
  * Checks that failures inside SDK steps reach the fake server as error reports carrying the step's
  * node, the current role name and the stack trace. It also checks that the installed
- * uncaught-exception handler reports a crash and then hands it on to the handler that was set
- * before it.
+ * uncaught-exception handler reports a crash and then hands it on, with its thread, to the handler
+ * that was set before it. The process-wide default handler is put back after each test so that no
+ * later test runs behind the collector or the fake earlier handler.
  */
 package com.peldavik.ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,26 @@
  * Errors of the SDK's steps reach the SDK server with their node, the role name and the trace.
  */
 public class ExCollectorTest extends GameHarness {
+
+	/** The default uncaught-exception handler in place before each test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	/**
+	 * Remembers the process-wide default handler, which a test may replace.
+	 */
+	@Before
+	public void rememberDefaultHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Puts back the default handler, so that neither a fake earlier handler nor the collector
+	 * installed over it catches the crashes of later tests, even when a test fails midway.
+	 */
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	/**
 	 * Waits until at least count reports have arrived and returns the count-th one, so a count of
@@ -74,17 +98,25 @@
 	public void uncaughtExceptionIsReportedAndHandedOn() throws Exception {
 		initSdk();
 		final Throwable[] handedOn = new Throwable[1];
-		// Stands in as the earlier default handler, which install must pass crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		final Thread[] handedOnThread = new Thread[1];
+		// Stands in as the earlier default handler, which install must pass crashes on to. The
+		// handler that was in place before the test is put back after it.
+		Thread.UncaughtExceptionHandler earlier = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable throwable) {
+				handedOnThread[0] = thread;
 				handedOn[0] = throwable;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
 		ExCollector.install((Application) RuntimeEnvironment.getApplication());
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		// install must put its own handler in front of the earlier one.
+		assertNotSame(earlier, installed);
 		IllegalStateException crash = new IllegalStateException("boom");
 		// Calls the installed handler directly instead of crashing a real thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		installed.uncaughtException(Thread.currentThread(), crash);
 		assertSame(crash, handedOn[0]);
+		assertSame(Thread.currentThread(), handedOnThread[0]);
 		assertTrue(awaitError(1).getString("trace").contains("boom"));
 	}
 }
